Today a single issue id term that passes the filter but is not a plain number (for example a malformed or legacy value) throws out of the segment and aborts the whole collection. Callers should be able to ask the collector to skip such documents and keep going, and then learn how many were skipped. The current strict behaviour must stay the default.

The collector reads the issue id term of each buffered document in a segment. If the filter set contains the term, it parses the term with Long.parseLong and sets that bit in the caller's MutableBitset. The comment at that spot states the consequence: a term that does not parse as a long throws NumberFormatException out of the segment. The finally block clears the reader, so nothing leaks. But the collection stops partway. Bits already set for earlier documents stay set, and every later document and segment is lost. The filter decides membership on the raw string, so nothing guarantees that a matching term is numeric. One odd value in the index is enough to break a whole query.

I want an opt-in lenient mode. I would rather not catch the exception at the call site, because by then the segment is abandoned and there is no way to resume. I also would rather not pre-validate the filter set. That would reject terms but not explain mismatches, and it costs a pass over the set that the hot loop does not need. The natural place is the parse itself. I wrap Long.parseLong in a try. In strict mode I rethrow the same NumberFormatException, so existing behaviour and the exception type stay exactly as they are. In lenient mode I increment a counter and `continue` to the next buffered document. A silent skip would hide data problems, so a getter exposes the count and the caller can report or assert on it.

For compatibility, the existing three-argument constructor stays and delegates with skipping disabled. The existing caller therefore keeps strict behaviour without any change. A new four-argument constructor takes the boolean. The counter is a plain int field. Like the reused batch buffer, this assumes one collector per search thread. The counter accumulates across all segments the instance sees and is never reset, which matches one collector per search. I also need to update the comment at the parse site so it describes both modes instead of stating that the exception always escapes.

Take a segment whose filtered documents carry terms "10234", then "ABC-7", then "555". Today bit 10234 is set, "ABC-7" throws NumberFormatException, the reader is cleared, and bit 555 is never set. With the new lines in strict mode the result is identical. In lenient mode bits 10234 and 555 are set, and getSkippedTermsCount() returns 1. A term like "42" behaves the same in both modes and sets bit 42.

Tests should pin down four things. The default constructor still throws on a non-numeric filtered term. Lenient mode sets every parsable bit and counts each skipped term, across several segments as well. Terms outside the filter are never parsed, so they are never counted, even when they are not numeric. And an empty segment leaves the count at zero, because it returns before the reader is bound.

@@ -33,15 +33,31 @@
 	private final Set<String> issueIdTermsFilter;
 	private final MandatoryTermReader issueIdsReader;
 	private final int[] batchBuffer;
+	// When set, filtered terms that do not parse as a long are skipped and counted instead of
+	// failing the segment.
+	private final boolean skipUnparsableTerms;
+	private int skippedTermsCount;
 
 	public FilteredIssueIdTermsCollector(final MutableBitset issueIds, final Set<@NonNull String> issueIdTermsFilter,
 			final TermReadersFactory termReaders) {
+		this(issueIds, issueIdTermsFilter, termReaders, false);
+	}
+
+	public FilteredIssueIdTermsCollector(final MutableBitset issueIds, final Set<@NonNull String> issueIdTermsFilter,
+			final TermReadersFactory termReaders, final boolean skipUnparsableTerms) {
 
 		this.issueIdsReader = termReaders.issueIdTerms();
 		this.issueIds = issueIds;
 		this.issueIdTermsFilter = issueIdTermsFilter;
+		this.skipUnparsableTerms = skipUnparsableTerms;
 
 		this.batchBuffer = new int[BATCH_BUFFER_SIZE];
+	}
+
+	// Number of filtered terms skipped so far, across all segments, because they did not parse as
+	// a long. Always 0 unless skipping was requested.
+	public int getSkippedTermsCount() {
+		return this.skippedTermsCount;
 	}
 
 	@Override
@@ -65,9 +81,20 @@
 					final String docIssueIdTerm = this.issueIdsReader.getTerm(readerDocId);
 					if (this.issueIdTermsFilter.contains(docIssueIdTerm)) {
 						// Bits are set by issue id value, not by document id. For example, term
-						// "10234" sets bit 10234. A term that does not parse as a long throws
-						// NumberFormatException out of the segment.
-						this.issueIds.set(Long.parseLong(docIssueIdTerm));
+						// "10234" sets bit 10234. By default a term that does not parse as a long
+						// throws NumberFormatException out of the segment; when skipping was
+						// requested the term is counted and its document is ignored.
+						final long issueId;
+						try {
+							issueId = Long.parseLong(docIssueIdTerm);
+						} catch (final NumberFormatException e) {
+							if (!this.skipUnparsableTerms) {
+								throw e;
+							}
+							this.skippedTermsCount++;
+							continue;
+						}
+						this.issueIds.set(issueId);
 					}
 				}
 			}
